The camera settings screen refreshes itself in several inconsistent ways. Each time the screen resumes, it registers another completion listener with the shared option-setting helper. After a few resumes, one finished option dialog rebuilds the menu several times, and those rebuilds touch the adapter without going through the main thread. The album-row and firmware-label rules are written out twice. When recording stops, the SD card capacity is queried again but only logged, so the album row may stay stale. The screen should refresh its album row and menu through one main-thread path, with one option listener per screen.

Today the screen updates its views from five different places. There are three observers built in onCreate, the completion listener that loadSetting hands to OptionSetting, and the switch-result Runnable. Three of them carry their own copy of "rebuild settingMenuList from SettingDisplayMenu, then call notifyDataSetChanged". Some of them add the album-state check on top, and some post to the handler while others do not. The newVersionObserver sets the firmware label and only notifies. The sdcardStatusObserver posts an album check and a rebuild. The OptionSetting listener rebuilds and notifies with no post at all, and its comment says so in as many words.

The OptionSetting listener has two problems. First, it is added inside loadSetting, and onResume calls loadSetting every time the screen comes back with a connected camera. Nothing in this class ever removes it. The class only calls addSettingCompleteListener, so every return from a child screen such as the device info, Wi‑Fi or firmware screens stacks one more anonymous listener on the OptionSetting singleton. Resume three times and a single finished dialog triggers three full rebuilds and three notifyDataSetChanged calls. Second, because that listener does not post, it depends on OptionSetting calling it on the main thread. That is probably true for dialog callbacks, but nothing here guarantees it, and every other view path in this class deliberately goes through the handler.

The album rule is also duplicated: a negative getSdCapacity disables the album row, anything else enables it. The same if/else appears in sdcardStatusObserver and in the post inside loadSetting. The firmware rule is duplicated too. It sets getCheckFwUpdateItem().value to the upgrade string when hasNewVersion() is true and to an empty string otherwise, and it appears once in newVersionObserver and once in loadSetting, with a comment in each pointing at the other.

The last gap is in updateSdcardInfo. videoRecordingObserver calls it when recording stops with error code 0 or -3, and loadSetting calls it when the setting reports hasInitSetting(). It runs getRemoteSdCapacity on a worker thread and then only logs the number. Its own comment admits this and says the album row reads getSdCapacity instead. The remote query probably refreshes the property that getSdCapacity returns. If that property update does not also fire the sdcard status subject, the album row and the capacity-related menu rows keep their old state until something else happens to refresh them.

Here is a concrete case under the present lines. The card reports -1 while the camera is recording, so the album row shows its value text and hides the arrow. Recording stops with error code 0, and updateSdcardInfo runs and logs, for example, "getRemoteSdCapacity: 1024". The album row stays disabled unless the sdcard status subject fires separately. Under the new lines the same sequence ends with a posted refresh. The refresh reads getSdCapacity again and, if that now reports 0 or more, enables the row and rebuilds the menu.

I want one entry point that any thread can call. refreshSettingViews posts a single Runnable to the handler. That Runnable re-evaluates the album row and then rebuilds the menu if the adapter exists. It splits into two helpers that must run on the UI thread. updateAlbumState holds the negative-capacity rule. rebuildMenuList does nothing while settingListAdapter is still null and otherwise reassigns settingMenuList and notifies. The null check is the same one both observers use today, and the comment on the adapter field stays true. The firmware rule moves into updateFwUpdateLabel, which takes the SHSetting. This matters because loadSetting already holds a setting and the observer fetches one from SettingManager. The helper calls getString and touches no views, so it stays safe on the worker and observer threads where it runs today.

The code offers one alternative: register the OptionSetting listener in onResume and drop it in onPause, mirroring the three camera observers. But this class never calls a remove method on OptionSetting. I do not want to depend on one that I have not confirmed exists, so that still has to be checked before anyone goes that way. Creating the listener once in onCreate and registering it there bounds the count at one per activity instance, which fixes the stacking without new API. Its body becomes a call to refreshSettingViews, so it no longer depends on the caller's thread. It now also re-evaluates the album row, which is cheap and consistent with what the SD card observer does.

Another option is to keep newVersionObserver as a bare notify. I route it through refreshSettingViews instead, so it rebuilds the list and re-checks the album row as well. Rebuilding is what the switch path and the SD path already do after any change, and the firmware row is rebuilt from the same setting object whose label was just written. One observable difference is that a version change arriving before the adapter exists now still posts an album re-check, where today it skips everything. That check reads the same getSdCapacity as the initial load, so it cannot put the row in a state the load would not.

The switch-result Runnable already runs on the UI thread, after the adapter was built, so it calls rebuildMenuList directly rather than posting again. Its success branch still writes switcherValue at the given position before the rebuild, and its failure branch still flips the switch back and shows the toast. Only the two rebuild lines collapse into the helper. The name-dialog callback writes one row's value in place and notifies. It is not a rebuild, so I leave it as it is.

In loadSetting, the firmware if/else becomes a call to updateFwUpdateLabel(setting). The album post keeps its position and its comment about post ordering, but its body becomes updateAlbumState(), so it still runs before the final post that attaches the adapter. The per-load addSettingCompleteListener block goes away entirely, and the menu build, the failure toast branch and the adapter construction stay where they are.

Threading edge cases need some thought. updateSdcardInfo is started from inside loadSetting before the worker builds settingMenuList. Its refresh can therefore land on the UI thread while the adapter is still null. In that case rebuildMenuList does nothing, and only the album row is re-evaluated, which loadSetting's own post repeats moments later. If it lands after the adapter is set, it rebuilds once more, which is harmless. The race where the worker and the UI thread both assign settingMenuList already exists with sdcardStatusObserver today, and I am not widening it. A refresh can also arrive after onPause, for example from the SD query thread. It only touches this activity's own views through the handler, as the existing observers' posted Runnables could.

There is a second edge case. The listener is now registered even when the camera is disconnected, whereas before it was only registered after a successful load. OptionSetting dialogs are only opened from list clicks, and the list only exists after a connected load, so an unprompted callback is unlikely. If one does come, updateAlbumState only reads getSdCapacity and touches a row that onResume has hidden, and rebuildMenuList does nothing without an adapter. The listener still lives on in the singleton after the activity is destroyed, as the old per-load ones did. With one registration per instance rather than per resume, that residue shrinks considerably.

Comments need mending in step with the code. The newVersionObserver comment should describe the shared refresh instead of the inline logic. The sdcardStatusObserver comment should say that the helper does the posting. The updateSdcardInfo comment should stop claiming the value is only logged. The loadSetting comment about the per-load, non-posting listener disappears along with the block. The new field gets a comment saying it is registered once.

A test should pin down several things. Resuming the screen several times and then completing one option dialog should produce exactly one posted refresh, and therefore one notifyDataSetChanged. A capacity that reads -1 and then 0 across a recording stop with error code -3 should end with the album row enabled and its arrow visible. A firmware version change should leave the check-update item's value as the upgrade string when hasNewVersion() is true and as an empty string otherwise. A failed switch write should still revert the switch and show the failure toast, and a successful one should still store switcherValue before the list is rebuilt.

@@ -135,6 +135,11 @@
      * Watches the recording status so the SD card capacity is re-queried after recording stops.
      */
     private IPropertyObserver videoRecordingObserver;
+    /**
+     * Refreshes the screen after an OptionSetting dialog finishes. It is registered once in
+     * onCreate, so repeated onResume calls do not stack more listeners on OptionSetting.
+     */
+    private OnSettingCompleteListener settingCompleteListener;
 
     /**
      * Builds views and observers but attaches nothing to the camera; attaching is left to
@@ -183,54 +188,22 @@
                 startActivity(intent);
             }
         });
-        // Sets the firmware-update menu item's value to the upgrade label or to an empty string,
-        // then refreshes the list on the UI thread. This matches the logic in loadSetting.
+        // Applies the shared firmware label rule, then refreshes the album row and the menu
+        // through the same posted path the SD card observer uses.
         newVersionObserver = new Observer() {
 
             @Override
             public void update(Observable observable, Object data) {
-                if (camera.getCameraVersion().hasNewVersion()) {
-                    SettingManager.getInstance().getSetting(camera)
-                            .getCheckFwUpdateItem().value = getString(R.string.text_upgrade_new);
-                } else {
-                    SettingManager.getInstance().getSetting(camera)
-                            .getCheckFwUpdateItem().value = "";
-                }
-                // Skipped before loadSetting has built the adapter, because there is nothing to
-                // refresh yet.
-                if (settingListAdapter != null)
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            settingListAdapter.notifyDataSetChanged();
-                        }
-
-                    });
+                updateFwUpdateLabel(SettingManager.getInstance().getSetting(camera));
+                refreshSettingViews();
             }
         };
-        // update may arrive off the UI thread, so all view work is posted to the handler.
+        // update may arrive off the UI thread; refreshSettingViews posts all view work to the
+        // handler.
         sdcardStatusObserver = new IPropertyObserver() {
             @Override
             public void update() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A negative capacity disables the album row. For example, -1 disables it
-                        // and 0 enables it.
-                        if (camera.getSettingPropertys().getSdCapacity() < 0) {
-                            setAlbumLayoutClickable(false);
-                        } else {
-                            setAlbumLayoutClickable(true);
-                        }
-                        // The menu is rebuilt only after the adapter exists; otherwise
-                        // loadSetting's first build will cover it.
-                        if (settingListAdapter != null){
-                            settingMenuList = SettingDisplayMenu.getinstance().getDeviceInfoMenuList(SettingActivity.this, camera);
-                            settingListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+                refreshSettingViews();
             }
         };
         // Reacts only when the status value is 0 and an event is attached. The event's second int
@@ -249,6 +222,16 @@
                 }
             }
         };
+
+        // Registered once per screen rather than once per load. The refresh is posted, so it does
+        // not depend on the thread OptionSetting calls it from.
+        settingCompleteListener = new OnSettingCompleteListener() {
+            @Override
+            public void onOptionSettingComplete() {
+                refreshSettingViews();
+            }
+        };
+        OptionSetting.getInstance().addSettingCompleteListener(settingCompleteListener);
 
         // Paired with unregisterEntityKeysReceiver in onDestroy.
         presenter.registerEntityKeysReceiver();
@@ -297,6 +280,55 @@
     }
 
     /**
+     * Sets the firmware-update item's value to the upgrade label when a newer version exists and
+     * to an empty string otherwise. Shared by loadSetting and newVersionObserver.
+     */
+    private void updateFwUpdateLabel(SHSetting setting) {
+        if (camera.getCameraVersion().hasNewVersion()) {
+            setting.getCheckFwUpdateItem().value = getString(R.string.text_upgrade_new);
+        } else {
+            setting.getCheckFwUpdateItem().value = "";
+        }
+    }
+
+    /**
+     * Must run on the UI thread. A negative SD capacity disables the album row. For example, -1
+     * disables it and 0 enables it.
+     */
+    private void updateAlbumState() {
+        if (camera.getSettingPropertys().getSdCapacity() < 0) {
+            setAlbumLayoutClickable(false);
+        } else {
+            setAlbumLayoutClickable(true);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Rebuilds the menu rows and refreshes the adapter. Before
+     * loadSetting has built the adapter it does nothing, because the first build covers it.
+     */
+    private void rebuildMenuList() {
+        if (settingListAdapter != null) {
+            settingMenuList = SettingDisplayMenu.getinstance().getDeviceInfoMenuList(SettingActivity.this, camera);
+            settingListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Safe to call from any thread. Posts one refresh of the album row and the menu list to the
+     * handler, so observers and callbacks all update the screen the same way.
+     */
+    private void refreshSettingViews() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateAlbumState();
+                rebuildMenuList();
+            }
+        });
+    }
+
+    /**
      * Unregisters the receiver that onCreate registered through the presenter.
      */
     @Override
@@ -336,21 +368,13 @@
                     updateSdcardInfo();
                 }
                 // Same firmware label rule as newVersionObserver, applied once at load time.
-                if (camera.getCameraVersion().hasNewVersion()) {
-                    setting.getCheckFwUpdateItem().value = getString(R.string.text_upgrade_new);
-                } else {
-                    setting.getCheckFwUpdateItem().value = "";
-                }
+                updateFwUpdateLabel(setting);
                 // Runs on the UI thread before the adapter is set, because the handler runs posts
                 // in the order they were queued.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (camera.getSettingPropertys().getSdCapacity() < 0) {
-                            setAlbumLayoutClickable(false);
-                        } else {
-                            setAlbumLayoutClickable(true);
-                        }
+                        updateAlbumState();
                     }
                 });
                 // Built on the worker thread; a null or empty result ends the load with a failure
@@ -366,16 +390,6 @@
                     });
                     return;
                 }
-                // A listener is added on each load, and OptionSetting then calls it when an option
-                // dialog finishes. It rebuilds the list and refreshes the adapter directly,
-                // without posting.
-                OptionSetting.getInstance().addSettingCompleteListener(new OnSettingCompleteListener() {
-                    @Override
-                    public void onOptionSettingComplete() {
-                        settingMenuList = SettingDisplayMenu.getinstance().getDeviceInfoMenuList(SettingActivity.this, camera);
-                        settingListAdapter.notifyDataSetChanged();
-                    }
-                });
                 // Rows are routed by the string resource id of their label, not by position.
                 // Switch rows report through onSwitcherCheckedChange instead.
                 settingListAdapter = new SettingListAdapter(SettingActivity.this,
@@ -541,8 +555,7 @@
                                         }
                                         // The list is rebuilt on both outcomes, so rows that
                                         // depend on this switch are recalculated.
-                                        settingMenuList = SettingDisplayMenu.getinstance().getDeviceInfoMenuList(SettingActivity.this, camera);
-                                        settingListAdapter.notifyDataSetChanged();
+                                        rebuildMenuList();
                                     }
                                 });
                             }
@@ -680,10 +693,11 @@
             @Override
             public void run() {
                 SHSetting setting = SettingManager.getInstance().getSetting(camera);
-                // The capacity is only logged here; the album row reads getSdCapacity from the
-                // setting properties.
+                // The query result is logged, then the album row and menu are refreshed from the
+                // setting properties, so a capacity change after recording stops is shown.
                 int remoteSdCapacity = setting.getCameraSettingProperty().getRemoteSdCapacity();
                 AppLog.d(TAG, "getRemoteSdCapacity: " + remoteSdCapacity);
+                refreshSettingViews();
             }
         }).start();
     }
